The three ways of opening a web page in the driving module's web provider each carry their own copy of the same work: rejecting an empty url, preparing the view intent, checking that some activity can handle it, and logging the failure. Any correction to that sequence has to be made three times, and a missed copy would make the entry points drift apart. Keep that shared sequence in one place, so each entry point shows only how it launches. Callers must see no difference: same results, launch flags, request codes and log messages.

The three startDefaultWebActivity overloads all do the same preparation before they launch anything. Each one tests the url with TextUtils.isEmpty, creates an ACTION_VIEW intent, sets its data from parseUri, asks the package manager whether anything resolves it, and logs a warning and returns false if nothing does. What differs is small: which object starts the activity, whether FLAG_ACTIVITY_NEW_TASK is set, and whether a request code goes along with the launch.

That balance is the wrong way round for a reader. The one line that makes an overload distinct, such as fragment.startActivityForResult(intent, requestCode), sits inside a condition that is repeated word for word elsewhere. To learn that the result-returning variant deliberately leaves out the new-task flag, I have to compare three long bodies, or notice the comment that says so. The comments are uneven as well: the explanation of why the intent is resolved first appears only in the context variant, though the reason applies to all three.

The maintenance risk is the more practical reason. If the failure message, the intent action or the resolution rule ever needs to change, the change has to land in three places. Nothing forces that, and a forgotten copy would still compile and mostly work. The copies agree today, so this is a good moment to merge them, because I do not have to decide which one is right.

I want one private method, createWebIntent, that takes the context, the url and the flags, and returns either an intent that is ready to start or null. It covers everything from the empty-url test to the resolution check, including both log messages on those paths. Each overload then asks for the intent, returns false on null, and otherwise starts it in its own way and returns true.

Returning null for both failures fits here because the overloads already reduce both failures to the same false. Nobody downstream of the helper needs to tell an empty url from an unresolved intent; the log is where they are told apart, and the helper writes that log itself. An exception or a small result type would add ceremony to a private method with three callers in the same class. The method's comment spells out when null comes back, so the contract is written down.

Another route would be to make one overload call another, for example having the fragment variant pass its context to the context variant. That looks shorter, but it replaces fragment.startActivity with context.startActivity. Those are different calls, and the fragment may route a launch through its host. A tidy-up should not change which object performs the launch, so I keep each start call exactly where it belongs.

I also considered a single private launch method with a sentinel request code meaning that no result is wanted, or one that accepts a callback for the final step. The sentinel would bring back a branch on the kind of launch and reserve an integer that a caller could in principle pass. The callback would hide the one interesting line behind an extra interface. Sharing only the preparation leaves the differences in plain sight.

The flags need some care. Two overloads add FLAG_ACTIVITY_NEW_TASK before the intent is resolved, and the third adds none. I pass the flags into the helper so that the intent handed to resolveActivity is the same one as before, instead of adding the flag after the helper returns. The result-returning overload passes 0, and addFlags(0) leaves the intent's flags unchanged because it only combines bits. The existing remark that this overload has no new-task flag stays true and stays beside the call.

Take an empty string as the url in the context variant. Under the present lines TextUtils.isEmpty is true, the error "startDefaultWebActivity fail url=" is logged, and the method returns false without creating an intent. Under the new lines the helper makes the same test, logs the same text and returns null, and the overload turns that into false. With a null url the message ends in "url=null" both before and after, and parseUri is never reached, so its startsWith call cannot fail on null.

Now take "unidriver:demo" with request code 7 in the result-returning variant. The string starts with "unidriver", so parseUri parses it as it stands. If an activity resolves the intent, the present code calls startActivityForResult with that intent and 7 and returns true; the new code does the same with an intent that carries no flags. If nothing resolves it, both versions log "startDefaultWebActivity fail resolveActivity=null" and return false, and nothing is started.

The resolution condition is inverted when it moves, so I check it exactly. Today the launch happens when the package manager is not null and resolveActivity is not null. The helper gives up when the package manager is null or resolveActivity is null, which is the precise negation. Short-circuiting still protects the second call from a null package manager, and the same warning covers both cases, as it does now.

The helper relies on a usable context, since it calls getPackageManager on it directly. The class comment says that each overload checks its context or fragment first, and I leave those checks in the overloads, because what they test depends on the argument type. The url check therefore still follows the context check, which also keeps the order of log messages when both arguments are bad. The class comment does need rewording, because it describes the url check, the wrapping and the resolving as the work of each overload.

Nothing changes for the rest of the program. The service registry registers this class for the SelfDrivingWebProvider interface and creates it with the no-argument constructor; I add no constructor and no state, so that keeps working. The public overloads keep their signatures, the new method is private, and every type it uses already appears in the code being replaced, so no import is needed.

A test should pin down each overload against the same small set of cases: an empty url and an unresolvable one return false and start nothing, while a resolvable one returns true and starts exactly one activity through the expected object. The most valuable assertions are on the differences, namely that the context and plain fragment variants carry FLAG_ACTIVITY_NEW_TASK and that the result variant carries no such flag and forwards its request code. Those are the details that sharing code could blur by accident.

@@ -1,8 +1,9 @@
 /*
  * Opens web pages and a fixed set of native pages for the driving module. Each
- * startDefaultWebActivity overload first checks its context or fragment and the url. It then wraps
- * the url with parseUri into the unidriver web scheme, builds an ACTION_VIEW intent, starts it
- * only if some activity resolves it, and returns whether it did. startNativePage first drops rapid
+ * startDefaultWebActivity overload first checks its context or fragment. It then gets its intent
+ * from createWebIntent, which checks the url, wraps it with parseUri into the unidriver web scheme
+ * and returns an ACTION_VIEW intent only if some activity resolves it. The overload starts that
+ * intent in its own way and returns whether it did. startNativePage first drops rapid
  * repeat clicks, then maps a target string to a page type and that type to MapThemePageUtils or
  * LocationPermissionHelper. Location checks pass straight through to LocationPermissionHelper.
  */
@@ -47,28 +48,15 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(url)) {
-            MR2Log.e(TAG, "startDefaultWebActivity fail url=" + url);
-            return false;
-        }
-
-        // ACTION_VIEW on the custom-scheme uri lets the system pick the handling activity.
         // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that is not
         // an Activity.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(parseUri(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        PackageManager packageManager = context.getPackageManager();
-        // Resolving first means an unhandled scheme returns false here, instead of startActivity
-        // throwing ActivityNotFoundException.
-        if (packageManager != null && intent.resolveActivity(packageManager) != null) {
-            context.startActivity(intent);
-            return true;
-        }
-
-        MR2Log.w(TAG, "startDefaultWebActivity fail resolveActivity=null");
-        return false;
+        Intent intent = createWebIntent(context, url, Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent == null) {
+            return false;
+        }
+
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -87,23 +75,13 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(url)) {
-            MR2Log.e(TAG, "startDefaultWebActivity fail url=" + url);
-            return false;
-        }
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(parseUri(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager != null && intent.resolveActivity(packageManager) != null) {
-            fragment.startActivity(intent);
-            return true;
-        }
-
-        MR2Log.w(TAG, "startDefaultWebActivity fail resolveActivity=null");
-        return false;
+        Intent intent = createWebIntent(context, url, Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent == null) {
+            return false;
+        }
+
+        fragment.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -120,24 +98,15 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(url)) {
-            MR2Log.e(TAG, "startDefaultWebActivity fail url=" + url);
-            return false;
-        }
-
         // No NEW_TASK flag is added in this overload, so the launch goes through the fragment's
         // startActivityForResult with the given requestCode.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(parseUri(url));
-
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager != null && intent.resolveActivity(packageManager) != null) {
-            fragment.startActivityForResult(intent, requestCode);
-            return true;
-        }
-
-        MR2Log.w(TAG, "startDefaultWebActivity fail resolveActivity=null");
-        return false;
+        Intent intent = createWebIntent(context, url, 0);
+        if (intent == null) {
+            return false;
+        }
+
+        fragment.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     @Override
@@ -227,6 +196,33 @@
         return LocationPermissionHelper.checkLocationPermission(activity);
     }
 
+    /**
+     * Builds the ACTION_VIEW intent that opens the url, with the given flags added.
+     *
+     * @return the intent, or null when the url is empty or no activity resolves the intent
+     */
+    private Intent createWebIntent(Context context, String url, int flags) {
+        if (TextUtils.isEmpty(url)) {
+            MR2Log.e(TAG, "startDefaultWebActivity fail url=" + url);
+            return null;
+        }
+
+        // ACTION_VIEW on the custom-scheme uri lets the system pick the handling activity.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(parseUri(url));
+        intent.addFlags(flags);
+
+        PackageManager packageManager = context.getPackageManager();
+        // Resolving first means an unhandled scheme returns null here, instead of startActivity
+        // throwing ActivityNotFoundException.
+        if (packageManager == null || intent.resolveActivity(packageManager) == null) {
+            MR2Log.w(TAG, "startDefaultWebActivity fail resolveActivity=null");
+            return null;
+        }
+
+        return intent;
+    }
+
     private Uri parseUri(String source) {
         Uri uri;
         if (source.startsWith("unidriver")) {
